The calculator's key handler treats the arithmetic operators and the equals key as separate cases, each wrapping the same calculate-then-set-operator step, and the operator case also re-checks for an empty entry that the calculation step already handles. Merge this into one path with identical behaviour.

Right now `onKey` has two cases that both ask `calculate()` to fold the entered number into `left` and then set `operator`. The four arithmetic keys set it to the pressed key; `EQUAL` sets it to `Operators.NONE`. The arithmetic case also skips the call when `input` is empty. That guard adds nothing. `calculate()` already builds a null `value` for an empty entry, leaves `left` untouched, clears `input` and returns true. So both branches of the guard end with `operator = key`. The guard suggests empty input needs special handling when it does not, and it keeps two nearly identical cases apart.

I want one case that covers all five keys. It calls `calculate()` and, if that succeeds, sets `operator` to `Operators.NONE` for `EQUAL` or to the key otherwise. I leave `SUBMIT` alone. It returns before `showValues()` and finishes the activity when `calculate()` succeeds, so adding it to the shared case would make the merged case harder to read. I also move the rule that empty input keeps the result into the doc comment of `calculate()`, since the merged case now relies on it.

Here are the examples I checked:
- `left` is 5, `operator` is `SUM`, and `input` is empty when `MULTIPLICATION` is pressed. The current code skips `calculate()` and sets `operator` to `MULTIPLICATION`. The new code calls `calculate()`, which sees a null value, keeps `left` at 5, returns true and sets the same operator. The display shows "5 ×" in both versions.
- `operator` is `DIVIDER` and `input` is "0" when `SUM` is pressed. Both versions show the divide-by-zero toast, get false back, and keep `DIVIDER` pending.
- `input` is just "." when an operator is pressed. Both versions call `calculate()`, which clears the entry and then sets the operator.
- `EQUAL` with "3" entered after "2 +" gives 5 and no pending operator, as before.

A test should pin down three things: that repeated operators only replace the pending one, that dividing by zero keeps the operator and the entry, and that equals clears the operator only when the calculation succeeds.

@@ -91,15 +91,11 @@
             case Operators.SUBTRACTION:
             case Operators.MULTIPLICATION:
             case Operators.DIVIDER:
-                // A second operator in a row only replaces the first.
-                if (input.length() > 0 && !calculate()) {
-                    break;
-                }
-                operator = key;
-                break;
             case Operators.EQUAL:
+                // With no number entered calculate() keeps the result, so a second operator in a
+                // row only replaces the first; EQUAL leaves no operator pending.
                 if (calculate()) {
-                    operator = Operators.NONE;
+                    operator = key.equals(Operators.EQUAL) ? Operators.NONE : key;
                 }
                 break;
             case Operators.SUBMIT:
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Applies the pending operator to the result so far and the entered number; returns false
-     * (leaving both as they are) on a division by zero.
+     * Applies the pending operator to the result so far and the entered number, then clears the
+     * entry. With no number entered the result is kept. Returns false (leaving both as they are)
+     * on a division by zero.
      */
     private boolean calculate() {
         BigDecimal value = input.length() > 0 && !input.equals(".") ? new BigDecimal(input) : null;
